The member-grid lookup used by the profile and message tests only searches rows that are currently laid out. A member further down the list cannot be reached: the helper fails with "no row …" even though the member is in the grid. Tests are therefore limited to whoever happens to fit on screen. The lookup should bring an off-screen member into view and return that row. It should still fail with the same message when no member has that designation. One test should show that a member at the end of the grid can be found this way.

Today `row` takes the `member_recyclerview` grid from the dashboard and walks `grid.getChildCount()` children. It compares each child's `member_designation` text with the requested designation and throws `AssertionError("no row " + designation)` when nothing matches. The comment inside the method admits the limitation: only rows currently laid out are searched. That is a property of `RecyclerView` and not of the data. The adapter may hold many more members than the rows it has inflated. Any member past the last laid-out row is invisible to the helper, even though the app would show it after a scroll.

This matters because `row` is a shared helper, not a private detail. `profile` uses it to open a member, and the message tests call it directly to press `btn_message` on a row. So every test that needs a specific member depends on that member landing in the first screenful. The header comment states the same constraint: the grid must show the requested designation. I want the helper to find any member the adapter holds.

The first idea is to look the member up in the adapter's data and scroll straight to its index. The test has no handle on the adapter's item type, though. Reading it would tie this helper to fragment internals. The only thing the helper reliably knows about a member is the designation text a bound row shows.

So I keep the designation comparison and change how rows are reached. First I search the laid-out children exactly as now, so a member already on screen is returned without any scrolling. If that fails, I walk adapter positions from 0 to `getItemCount() - 1`. At each position I call `scrollToPosition`, force a synchronous measure and layout with the grid's current width and height, and take `findViewHolderForAdapterPosition(position)`. If a holder exists and its row's designation matches, that `itemView` is the answer. It is attached and laid out, so `performClick` on `lin_member` or `btn_message` behaves as it does for on-screen rows.

I considered waiting for the layout with `Host.idleUntil`. A direct `measure`/`layout` call is immediate, though, and it needs no checked exception on `row`. Callers invoke `row` without handling one today, so its signature stays as it is. `View.MeasureSpec` is reached through the already-imported `View`, so no new import is needed.

Some edge cases. A grid with no adapter gives a count of 0, so the scan is skipped and the original `AssertionError` follows. A designation no member has also goes through every position and then throws the same "no row" message as before. If scrolling somehow leaves a position without a holder, that position is skipped rather than dereferenced. Pulling the text comparison into a small `designation(View)` method removes the repeated cast, and the new test can read a row's designation with it too.

One side effect is real: after a scroll-based lookup, the grid stays scrolled. A later call still finds on-screen rows first and scrolls again if needed. Each call starts its scan from position 0, so the outcome does not depend on where the previous call left the grid.

Take a member in the first laid-out rows, say "CFO, Nair Textiles". The first loop returns that same child before and after the change, and no scroll happens. Now take a designation held only by the adapter's last position, off the laid-out rows. Today the loop runs out and throws "no row" with that designation. With the new code the first loop fails, the scan reaches the last position, and the bound row is returned. A designation that no member has throws the same error in both versions.

The new test has to pin down that last case without inventing member data. It opens the members tab and takes the last adapter position. It scrolls there through the same scrolling helper to learn that member's designation, then scrolls back to position 0. It then calls `row` with that designation. It asserts the returned row shows that designation and is a child of the grid. The existing two profile tests stay as they are and still exercise the fast path. I also update the header comment and the in-method comment, which would otherwise describe the old limitation.

@@ -1,8 +1,9 @@
 /*
  * Opens member profiles from the members grid and checks what MemberProfile shows. row finds a
- * grid row by its designation text, and profile taps that row's lin_member area from the members
- * tab and returns the activity Host reports next. Both tests go through profile, so the grid must
- * show the requested designation.
+ * grid row by its designation text, scrolling the grid when that row is not laid out, and profile
+ * taps that row's lin_member area from the members tab and returns the activity Host reports next.
+ * Both profile tests go through profile, so the grid must hold the requested designation, though
+ * it need not be on screen.
  */
 package in.weldalix.cconnect.activity;
 
@@ -37,16 +38,40 @@
         Host.server();
     }
 
-    /** The grid row whose designation line reads so. */
+    /**
+     * The grid row whose designation line reads so. Rows already laid out are searched first;
+     * otherwise the grid is scrolled through its adapter, one position at a time, until the row
+     * is laid out.
+     */
     public static View row(Activity dashboard, String designation) {
-        // Only rows currently laid out in the grid are searched, so a member outside them is not
-        // found and the AssertionError below is thrown.
         RecyclerView grid = dashboard.findViewById(R.id.member_recyclerview);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.member_designation)).getText().toString().equals(designation)) return row;
+            if (designation(row).equals(designation)) return row;
+        }
+        // A member outside the laid-out rows is brought into view by scrolling; only when no
+        // adapter position holds it is the AssertionError below thrown.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrolledTo(grid, position);
+            if (row != null && designation(row).equals(designation)) return row;
         }
         throw new AssertionError("no row " + designation);
+    }
+
+    /** The row at position after the grid scrolls to it and lays out, or null if none is bound. */
+    static View scrolledTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The designation text a grid row shows. */
+    static String designation(View row) {
+        return ((TextView) row.findViewById(R.id.member_designation)).getText().toString();
     }
 
     public static Activity profile(String designation) throws Exception {
@@ -77,6 +102,20 @@
     }
 
     @Test
+    public void rowScrollsToMembersOutsideTheLaidOutRows() throws Exception {
+        Activity dashboard = MembersFragmentTest.membersTab();
+        RecyclerView grid = dashboard.findViewById(R.id.member_recyclerview);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertTrue(last >= 0);
+        // Learn the last member's designation, then scroll back so the lookup has to scroll again.
+        String designation = designation(scrolledTo(grid, last));
+        scrolledTo(grid, 0);
+        View row = row(dashboard, designation);
+        assertEquals(designation, designation(row));
+        assertEquals(grid, row.getParent());
+    }
+
+    @Test
     public void noAboutTextHidesItsHeading() throws Exception {
         Activity profile = profile("Head of IT, Shah Infotech");
         // With no about text its heading is hidden, while the member's name still shows.
